When the meeting history list misbehaves, the log gives nothing to go on. A creation, meeting or close time that is too short crashes row binding without saying which row or value was at fault. A missing time silently leaves the old text in place. A null list is accepted quietly and only fails later.

Please make these cases traceable from the log: which row, which time and what it held, how many rows were supplied and by whom if the list was null, and when the list switches to or from the placeholder row. What is displayed, and what throws, must stay as it is.

The weak point is that onBindViewHolder cuts time strings at fixed offsets and trusts their length. The creation time goes through substring(5, 10), and the meeting and close times go through substring(11) and substring(0,10). The only check before each cut is for null. If a string is too short, the exception reports offsets and perhaps a length, but not the row, and it does not carry the offending text as a value I can look up in the data.

Take a creation time of "2021-3-5" in row 4. It has 8 characters, so substring(5, 10) throws StringIndexOutOfBoundsException and the log holds only the stack trace. With the new lines the same exception is still thrown, but just before it the log says: row 4: createTime "2021-3-5" has 8 characters, at least 10 are needed. That is enough to find the record and to see that the month and day are not padded.

The meeting time has a different limit. A date-only value such as "2021-03-05" has 10 characters, which satisfies substring(0,10) but not substring(11), and the latter runs first. So the minimum to report against is 11, not 10. A value of exactly 11 characters is legal and gives an empty time text, so it must not be logged. A full "2021-03-05 09:30" still yields "09:30" and "2021-03-05" and produces no message. The close time follows the same offsets and gets the same minimum.

Null is the quieter case. The binding skips the setText calls, so on a recycled view the fields may keep text from an earlier row. Someone who sees a wrong end time on screen has no trace of why. I want a message for that too, but at debug level: a null close time may well be ordinary, probably for a meeting that has not been closed, and an error for each such row would drown the real ones. A string that is too short goes out at error level, because a crash follows immediately.

I considered catching the exception, or showing the raw string when it is too short. Either would change what the screen does with bad data, and that is a separate decision about the display. Checking the length first and then letting the existing substring calls run keeps the exception type, its message and the point where it is thrown. It also avoids a try block around each cut. One small private helper, logTimeProblem, takes the field label, the position, the string and the minimum length, so the three times share a single wording.

To feed the helper and the cut the same value, I read each time into a local once instead of calling the getter again for every use. The resulting text is the same for a plain getter, and the lines become easier to compare with the limits passed to the helper. The comments next to the cuts should say that a short string is logged before it throws.

setData has its own gap. It stores whatever it gets, and a null list only fails when getItemCount calls size() on it, at which point the stack probably belongs to a layout pass and not to the code that supplied the list. HSHistoryActivity creates this adapter lazily, so the data arrives in a separate step from construction. I log the row count for a normal list, and for null a warning with a Throwable attached, so that the trace names the caller. The null is still stored and the later failure is unchanged. The header comment says setData only swaps the reference, which stops being accurate, so it needs new wording.

The last thing worth recording is the switch to and from the placeholder row, since showEmptyView is set as a side effect of taking the count. getItemCount can be called very often, so logging each call would be noise. I compare the new state with the flag before it is updated and log only on a difference. Because the flag starts as false, a first non-empty list logs nothing here, and a first empty list logs one line. A second count on the same empty list is silent.

On content, the messages carry the position, a field label and the time string itself. I deliberately leave out the host, the department and the participants, because those identify people and do not help to diagnose a bad timestamp. The position together with the row count from setData should be enough to match a message to the supplied list.

A test should pin the boundaries: a 9-character creation time gives an error message and still throws, while 10 characters give neither. For meeting and close times the same split lies between 10 and 11. It should also check that null times give only a debug message and leave the text alone, that a null list warns without throwing in setData, and that repeated counts on one empty list log the switch once. Local unit tests would need the platform Log class stubbed or shadowed.

@@ -3,12 +3,13 @@
  * department, participant and start/end time text. getItemCount chooses between the real rows and
  * a single placeholder row and records that choice in showEmptyView. getItemViewType and
  * onBindViewHolder then read that flag, so the count must be taken before types are requested and
- * rows are bound. setData must supply a list before the view asks for its count; it only swaps the
- * reference.
+ * rows are bound. setData must supply a list before the view asks for its count; it logs the size
+ * and swaps the reference, without notifying the view.
  */
 package com.sydedex.yjlibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
+
+    private static final String TAG = "HistoryListAdapter";
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
@@ -43,6 +46,13 @@
     }
 
     public void setData(List<HSListRow> data) {
+        if (data == null) {
+            // The list is stored as given, so the failure comes later, in getItemCount. The stack
+            // trace logged here names the caller that supplied it.
+            Log.w(TAG, "setData: list is null, the next item count will fail", new Throwable("setData"));
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " rows");
+        }
         this.mData = data;
     }
 
@@ -62,10 +72,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!showEmptyView) {
-            if (mData.get(position).getCreateTime() != null) {
+            String createTime = mData.get(position).getCreateTime();
+            logTimeProblem("createTime", position, createTime, 10);
+            if (createTime != null) {
                 // Characters 5 to 9 of the creation time are shown; a string shorter than ten
-                // characters throws StringIndexOutOfBoundsException.
-                holder.txt_date.setText(mData.get(position).getCreateTime().substring(5, 10));
+                // characters is logged above and then throws StringIndexOutOfBoundsException.
+                holder.txt_date.setText(createTime.substring(5, 10));
             }
 
             holder.txt_title.setText(mData.get(position).getMeetingName());
@@ -82,26 +94,51 @@
             }
             holder.txt_cyry.setText("参与人员：" + participants);
 
-            if (mData.get(position).getMeetingTime() != null) {
+            String meetingTime = mData.get(position).getMeetingTime();
+            logTimeProblem("meetingTime", position, meetingTime, 11);
+            if (meetingTime != null) {
                 // The meeting time is split at fixed offsets: the first ten characters go to the
                 // year field and everything from index 11 onward goes to the time field, so the
-                // character at index 10 is skipped.
-                holder.start_time.setText(mData.get(position).getMeetingTime().substring(11));
-                holder.txt_year_start.setText(mData.get(position).getMeetingTime().substring(0,10));
+                // character at index 10 is skipped. A string shorter than eleven characters is
+                // logged above and then throws StringIndexOutOfBoundsException.
+                holder.start_time.setText(meetingTime.substring(11));
+                holder.txt_year_start.setText(meetingTime.substring(0,10));
             }
             // The close time uses the same offsets as the meeting time; a null value leaves both
             // end fields as they were, which on a recycled view may be an earlier row's text.
-            if (mData.get(position).getCloseTime() != null) {
-                holder.end_time.setText(mData.get(position).getCloseTime().substring(11));
-                holder.txt_year_end.setText(mData.get(position).getCloseTime().substring(0,10));
+            String closeTime = mData.get(position).getCloseTime();
+            logTimeProblem("closeTime", position, closeTime, 11);
+            if (closeTime != null) {
+                holder.end_time.setText(closeTime.substring(11));
+                holder.txt_year_end.setText(closeTime.substring(0,10));
             }
 
 
         }
     }
 
+    /**
+     * Logs a time string that cannot be shown: null, which leaves the row's text untouched, or
+     * fewer than minLength characters, which makes the caller's substring throw. It only reports;
+     * the caller goes on as before.
+     */
+    private void logTimeProblem(String field, int position, String time, int minLength) {
+        if (time == null) {
+            Log.d(TAG, "row " + position + ": " + field + " is null, its text is left as it was");
+        } else if (time.length() < minLength) {
+            Log.e(TAG, "row " + position + ": " + field + " \"" + time + "\" has " + time.length()
+                    + " characters, at least " + minLength + " are needed");
+        }
+    }
+
     @Override
     public int getItemCount() {
+        boolean empty = mData.size() == 0;
+        if (empty != showEmptyView) {
+            // The count is requested often, so only a switch to or from the placeholder is logged.
+            Log.d(TAG, empty ? "getItemCount: list is empty, showing the placeholder row"
+                    : "getItemCount: list has rows, leaving the placeholder row");
+        }
         // Returning 1 for an empty list keeps one slot for the placeholder row.
         if (mData.size() > 0) {
             showEmptyView = false;
